When the list of organisation ids is reloaded, a description of a relying party can only be compared with its newer counterpart as a whole. A changed friendly name or renewed temporary device info makes the two plainly unequal, as if they were different relying parties.

We want a description to be able to locate its own up-to-date counterpart in a reloaded list, and to tell whether the displayed texts or the temporary device info have changed. Screens could then refresh only what is needed. Existing equality must give the same answers as today.

The only comparison this class offers today is `equals`, and it is all or nothing. It walks through the relying party id, the friendly name, the organisation id title, the identifier name and the temporary device info, joined with `&&`, and the first mismatch gives false. That is right for full equality, but the answer carries no reason. A different relying party and a renewed device period for the same one both come back as false.

This matters because of how the descriptions are used. The organisation id screen keeps one of them and reads the id, the three texts and the device expiry from it, while the transaction list takes a whole list of them from the pairing info. Once that list is reloaded, a screen holding an older description has to pair it with the new one before it can refresh anything. `List.contains` or `indexOf` cannot do that, since both rely on `equals` and miss exactly the entries that have changed.

The five values fall into three groups with different consequences. The id says which relying party is meant, and it is also what the screens pass when they disconnect a device. The friendly name, title and identifier name are text to redraw. The temporary device info drives a countdown. I therefore want one question for each group: `isSameRelyingParty`, `hasSameTexts` and `hasSameTemporaryDeviceInfo`. On top of those sits `findCurrentIn`, which goes through a list and returns the first entry for the same relying party.

The tempting shortcut is to narrow `equals` to the id. I reject it, because existing comparisons would then report a renamed relying party as unchanged, and the header comment promises that equality, hash and text form all use the five values. Leaving each caller to compare ids through `getRelyingPartyId` would work, but the grouping of the fields would then be repeated in every screen. If a text is added to the description later, the class itself is the natural place to decide which group it belongs to.

Take a held description with id "rp-1", friendly name "Library", title "Staff card", identifier name "Number" and some device info. The reloaded list holds one for "rp-2" and then one for "rp-1", whose friendly name is now "City Library" and whose other values are equal. Under the present code `equals` is false for both entries, so nothing tells them apart. With the new methods `findCurrentIn` skips "rp-2" and returns the second entry. For that entry `hasSameTexts` is false and `hasSameTemporaryDeviceInfo` is true, so the screen redraws its labels and leaves the countdown alone.

If instead only the device info differs, the found entry gives true for the texts and false for the device info, and only the countdown needs restarting. If the list has no "rp-1" at all, `findCurrentIn` returns null, which a caller can read as the id no longer being in the list. I prefer null to handing back the held description, because that would hide the disappearance.

`equals` should be built from the same three questions, so that the groups and full equality cannot drift apart. Asked in the order id, texts, device info, they run the same `Checks.areEqual` calls in the same sequence as now and still stop at the first mismatch. In the example above `equals` stays false before and after, and two descriptions with five equal values stay equal. The comment there speaks of declaration order, yet the temporary device info is the first field declared and the last one compared. I will word it as constructor order, which is what the comparison follows.

For edge cases, each question answers false when given null, so a null entry in a list is simply passed over. A null list still fails in the loop, which I think is right for a programming error. Should two entries share an id, the first wins, and the method's comment has to say so. `hasSameTexts` and `hasSameTemporaryDeviceInfo` do not look at the id, so two different relying parties can have the same texts. That also belongs in the comments.

Two things remain to be checked outside these methods. `hasSameTemporaryDeviceInfo` is only useful after a reload if `ExpiringFlag` compares by value, which it probably does, since `equals` already leans on it. The class is also `Serializable`, and unless a `serialVersionUID` is declared, new public methods change the computed one. That is harmless for instances passed between screens of one running app, but I should confirm that no serialized instance is kept across app versions.

Tests should pin down the lookup with a changed name, with changed device info, with no match, with a null entry and with a repeated id. For the questions, I would vary one of the five values at a time and assert that exactly the matching group turns false, and `equals` with it. A null argument should give false for all three.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable description of a relying party: its id, friendly name, organisation id
  * title, identifier name and an ExpiringFlag. All five are checked for null before any field is
- * set, and equality, hash and text form each use all five in the same order.
+ * set, and equality, hash and text form each use all five in the same order. Two descriptions can
+ * also be compared part by part: by relying party, by texts or by temporary device info.
  */
 package app.core2;
 
@@ -12,6 +13,9 @@
 /**
  * Because it is Serializable, serializing an instance with a non-null temporaryDeviceInfo needs
  * that field's runtime class to be serializable too.
+ *
+ * <p>A description is a snapshot. After a reload, findCurrentIn gives the newer snapshot of the same
+ * relying party, and hasSameTexts and hasSameTemporaryDeviceInfo tell which part of it has changed.
  */
 public final class RelyingPartyInfo2 implements Serializable {
     private final ExpiringFlag temporaryDeviceInfo;
@@ -33,6 +37,21 @@
         this.temporaryDeviceInfo = temporaryDeviceInfo;
     }
 
+    /**
+     * Finds the description of this relying party in a reloaded list, whatever else has changed.
+     *
+     * @param descriptions the descriptions to search; null entries are passed over
+     * @return the first entry with the same relying party id, or null if there is none
+     */
+    public final RelyingPartyInfo2 findCurrentIn(Iterable<RelyingPartyInfo2> descriptions) {
+        for (RelyingPartyInfo2 description : descriptions) {
+            if (isSameRelyingParty(description)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
     public final String getIdentifierName() {
         return this.identifierName;
     }
@@ -49,6 +68,33 @@
         return this.relyingPartyId;
     }
 
+    /**
+     * Tells whether the other description is of the same relying party, judged by the id alone.
+     * The texts and the temporary device info may differ. The answer for null is false.
+     */
+    public final boolean isSameRelyingParty(RelyingPartyInfo2 other) {
+        return other != null && Checks.areEqual(this.relyingPartyId, other.relyingPartyId);
+    }
+
+    /**
+     * Tells whether the friendly name, organisation id title and identifier name are all equal.
+     * The relying party id is not looked at. The answer for null is false.
+     */
+    public final boolean hasSameTexts(RelyingPartyInfo2 other) {
+        return other != null
+                && Checks.areEqual(this.relyingPartyFriendlyName, other.relyingPartyFriendlyName)
+                && Checks.areEqual(this.organisationIdTitle, other.organisationIdTitle)
+                && Checks.areEqual(this.identifierName, other.identifierName);
+    }
+
+    /**
+     * Tells whether the temporary device info is equal. The relying party id is not looked at.
+     * The answer for null is false.
+     */
+    public final boolean hasSameTemporaryDeviceInfo(RelyingPartyInfo2 other) {
+        return other != null && Checks.areEqual(this.temporaryDeviceInfo, other.temporaryDeviceInfo);
+    }
+
     public final ExpiringFlag getTemporaryDeviceInfo() {
         return this.temporaryDeviceInfo;
     }
@@ -57,9 +103,9 @@
         if (this != obj) {
             if (obj instanceof RelyingPartyInfo2) {
                 RelyingPartyInfo2 other = (RelyingPartyInfo2) obj;
-                // Fields are compared in declaration order with Checks.areEqual, and the first
+                // The three parts together cover all fields in constructor order, and the first
                 // mismatch ends the test.
-                if (Checks.areEqual(this.relyingPartyId, other.relyingPartyId) && Checks.areEqual(this.relyingPartyFriendlyName, other.relyingPartyFriendlyName) && Checks.areEqual(this.organisationIdTitle, other.organisationIdTitle) && Checks.areEqual(this.identifierName, other.identifierName) && Checks.areEqual(this.temporaryDeviceInfo, other.temporaryDeviceInfo)) {
+                if (isSameRelyingParty(other) && hasSameTexts(other) && hasSameTemporaryDeviceInfo(other)) {
                     return true;
                 }
             }
